The add-to-cart dialog's state mapping assembles the product row, including the rule that hides an old price unless it is higher than the current price, separately in the Initial, Unavailable and Success branches. Initial and Unavailable show the same component product, yet nothing guarantees that their rows stay identical. Rework the mapping so that the row for the component's product is defined once, the row for a successful add is kept apart from its screen, and each branch describes only its screen. Every state must still produce exactly the same screen content as today.

The Initial, Unavailable and Success branches each do two jobs. They decide what the screen looks like, and they also assemble a ProductRowVm out of a product, its prices, an OldPriceVm and component.scale. The second job takes up most of each branch, so the fields that really distinguish the screens, such as loading, similarProducts or isCheck, are hard to pick out.

The repetition matters because it carries a rule. An OldPriceVm is kept only when oldPrice > price, and this comparison is written three times with three different layouts. Initial creates a local oldPriceVm and applies takeIf at the point of use. Unavailable creates the object and applies takeIf inside the constructor call. Success applies takeIf when it assigns the local variable. All three mean the same thing today, but a reader has to check that each time, and somebody who adjusts one of them can easily miss the others.

Initial and Unavailable are the clearest case. Both start from component.product, both call toPriceInfo() on it, and both pass component.scale as imageRatio. They describe the same row for the same product. The Unavailable branch even carries a comment saying that it uses the same old-price rule as Initial, yet only the comment ties the two together. I want that sentence to be true by construction.

So I give the component's product row a single private function, componentProductRow(), and call it from both branches. The four local values at the top of each branch then have no other use and can go. In Initial, the size list still comes from state.product.sizesToPrices, which is a different source from the row, so the comment that points out this difference stays where it is.

Success needs its own treatment, because it takes the product and the prices from the state and not from the component. I put that row into successProductRow(state). The remark about where its data comes from belongs with that function, since that is where the choice of source is made. The branch is then left with the screen's lists, the isCheck value and its callbacks.

I consider going one step further and having a single function that takes a product and its prices. The branches never name the types of those values, because everything is inferred, and the only thing I can say for certain is that both price sources offer price, oldPrice and discountPercent. They are probably the same type, but I would rather not make this rewrite depend on a guess. The comparison therefore remains in two functions that sit next to each other, instead of in three branches. If the types turn out to match, joining the two functions later is a small step.

Another option is to compute the component's row once and keep it in a property of the mapper. I decide against that. AddProductToCartDialogViewModelImpl creates the mapper with ScreenStateMapper(this), so the component may still be under construction at that moment, and an eager property could read product or scale before they are set. A stored row would also go stale if either value changed later. A function reads the component each time a state is mapped, which is when the branches read it now.

A concrete case shows that the result does not move. Suppose the component's product has an oldPrice of 1200, a price of 1000 and a discountPercent of 17. Under the present lines, Initial builds an OldPriceVm with 1200 and 17, finds that 1200 > 1000 holds, and passes it into the row. Unavailable does the same in its own copy of the code. With componentProductRow(), both branches receive a row with price 1000 and that same OldPriceVm, because the arguments and the comparison are unchanged.

The boundary is the case most likely to be damaged by a careless rewrite. With an oldPrice of 1000 and a price of 1000, the comparison is false, so oldPriceVm is null today, and it must stay null. The same holds when the old price is lower than the current one. Both new functions therefore keep the strict greater-than comparison. I also keep the worked example from the Initial branch, but move it to the comment on componentProductRow(), where the rule is now applied.

For Success, suppose the component still holds 1200 and 1000 while the state carries an oldPrice of 1500 and a price of 900. Today the success row shows 900 with an old price of 1500, because both values come from state.prices. The new function reads state.product and state.prices as well, so the row is the same. Only imageRatio comes from the component, as it does now. Calling the wrong function from this branch would silently show the component's prices instead, which is why I give the two functions names that state their source.

One ordering detail changes inside Success. At present the OldPriceVm is created before component.applicationInfo.isDebug is read, whereas afterwards the whole row is created after that read. The value that is read is not used for anything, and isCheck is the literal false, so this has no effect on the screen. I leave the read itself alone, because whether it should exist is a separate question from how the row is built.

Nothing outside the mapper should need to change. Both new functions are private, the branches still return the same ScreenState variants with the same arguments, and no import has to be added, since OldPriceVm and ProductRowVm are already in use here. The header comment does need a short addition, so that a reader who starts there knows that the rows are built at the end of the class and not inside the branches.

Tests should pin down the results and not the new structure. For one component, Initial and Unavailable should give rows with equal product, price, old price and image ratio, once with 1200 against 1000 and once with 1000 against 1000, where the old price must be null. A Success test should use state prices that differ from the component's, so that a mix-up of the two sources fails visibly. It should also cover equal prices, because the comparison in successProductRow is separate from the one in componentProductRow.

@@ -4,6 +4,8 @@
  * Initial and Unavailable build the product row from the component's product. Success builds it
  * from the state's own product and prices. The in-between states reuse the component's Available
  * mapping and override a few fields.
+ * Each of these two product rows is built by its own private function at the end of the class, so
+ * the branches describe only what is specific to their screen.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.presentation
 
@@ -20,23 +22,10 @@
             is AddToCartFeature.AddToCartState.Initial -> {
                 // Prices here come from the component's product, while the size list below comes
                 // from the state's product.
-                val product = component.product
-                val prices = product.toPriceInfo()
-                val oldPrice = prices.oldPrice
-                val price = prices.price
-                // The old price is shown only when it is higher than the current one. For example,
-                // an old price of 1200 against 1000 keeps it, while 1000 against 1000 turns it
-                // into null.
-                val oldPriceVm = OldPriceVm(price = oldPrice, discountPercent = prices.discountPercent)
                 // While the store is in Initial, the button is disabled, a spinner is shown, no
                 // size is selected and both click handlers are no-ops.
                 ScreenState.Available(
-                    product = ProductRowVm(
-                        product = product,
-                        price = price,
-                        oldPriceVm = oldPriceVm.takeIf { oldPrice > price },
-                        imageRatio = component.scale,
-                    ),
+                    product = componentProductRow(),
                     sizes = state.product.sizesToPrices.keys.toImmutableList(),
                     selectedSize = null,
                     warning = null,
@@ -48,20 +37,10 @@
                 )
             }
             is AddToCartFeature.AddToCartState.Unavailable -> {
-                val product = component.product
-                val prices = product.toPriceInfo()
-                val oldPrice = prices.oldPrice
-                val price = prices.price
                 // Uses the same old-price rule as Initial. The similar and top product lists are
                 // copied into immutable lists.
                 ScreenState.Unavailable(
-                    product = ProductRowVm(
-                        product = product,
-                        price = price,
-                        oldPriceVm = OldPriceVm(price = oldPrice, discountPercent = prices.discountPercent)
-                            .takeIf { oldPrice > price },
-                        imageRatio = component.scale,
-                    ),
+                    product = componentProductRow(),
                     similarProducts = state.similarProducts.toImmutableList(),
                     topProducts = state.topProducts.toImmutableList(),
                 )
@@ -87,24 +66,10 @@
                 )
             }
             is AddToCartFeature.AddToCartState.Success -> {
-                // Unlike Initial, the product and prices come from the state rather than from the
-                // component.
-                val product = state.product
-                val prices = state.prices
-                val price = prices.price
-                val oldPrice = prices.oldPrice
-                val oldPriceVm =
-                    OldPriceVm(price = oldPrice, discountPercent = prices.discountPercent)
-                        .takeIf { oldPrice > price }
                 // read only; the success screen always gets false
                 component.applicationInfo.isDebug
                 ScreenState.Success(
-                    product = ProductRowVm(
-                        product = product,
-                        price = price,
-                        oldPriceVm = oldPriceVm,
-                        imageRatio = component.scale,
-                    ),
+                    product = successProductRow(state),
                     similarProducts = state.similarProducts.toImmutableList(),
                     topProducts = state.topProducts.toImmutableList(),
                     isCheck = false,
@@ -121,4 +86,38 @@
             }
         }
     }
+
+    // The row for the states that show the component's own product. This is a function rather than
+    // a property, so the component is read when a state is mapped and not when the mapper is
+    // created.
+    // The old price is shown only when it is higher than the current one. For example, an old
+    // price of 1200 against 1000 keeps it, while 1000 against 1000 turns it into null.
+    private fun componentProductRow(): ProductRowVm {
+        val product = component.product
+        val prices = product.toPriceInfo()
+        val oldPrice = prices.oldPrice
+        val price = prices.price
+        return ProductRowVm(
+            product = product,
+            price = price,
+            oldPriceVm = OldPriceVm(price = oldPrice, discountPercent = prices.discountPercent)
+                .takeIf { oldPrice > price },
+            imageRatio = component.scale,
+        )
+    }
+
+    // Unlike componentProductRow, the product and prices come from the state rather than from the
+    // component. The old-price rule is the same.
+    private fun successProductRow(state: AddToCartFeature.AddToCartState.Success): ProductRowVm {
+        val prices = state.prices
+        val oldPrice = prices.oldPrice
+        val price = prices.price
+        return ProductRowVm(
+            product = state.product,
+            price = price,
+            oldPriceVm = OldPriceVm(price = oldPrice, discountPercent = prices.discountPercent)
+                .takeIf { oldPrice > price },
+            imageRatio = component.scale,
+        )
+    }
 }
